The DAO test is not isolated when cleanup goes wrong. If dropping the schema fails in tearDown, the connection that keeps the named in-memory database alive is never closed. The table and its rows then survive, and every later setUp fails when it tries to create the table again. One fault turns into a cascade of unrelated failures. The statements the fixture opens are also never closed. Each test should start from an empty database even when an earlier test left its connection open, cleanup should always release the connection, and a test should pin this down.

The fixture depends on one fact: the H2 database named by jdbc:h2:mem:notes exists only while some connection to it is open. setUp opens keepAlive, creates the note table and the note_seq sequence on it, and wires the DAO. tearDown runs DROP ALL OBJECTS and then closes keepAlive. That is enough when everything succeeds. Each of these steps can fail, though, and the code has no answer for a failure.

In tearDown the drop and the close are two plain statements. If execute throws, keepAlive.close() never runs. The connection stays open and keeps the named database alive with the note table and whatever rows the test wrote. The next test builds a new JdbcDataSource on the same URL, gets a connection to that same database, and its CREATE TABLE fails because note already exists. From then on every test in the class fails in setUp, and the reports point at the wrong place. setUp itself assumes the database is fresh, so nothing repairs this state.

The statements are a smaller part of the same problem. Both setUp and tearDown call keepAlive.createStatement().execute(...) and drop the Statement without closing it. Closing the connection probably frees them in the end, but the fixture should not rely on that, and the cleanup path is exactly where an unclosed resource gets overlooked.

I want three things. setUp should clear whatever the database still holds before it creates the table. tearDown should close the connection whether or not the drop works. All SQL should go through one private helper that closes its Statement in a finally block. I use try/finally rather than try-with-resources to match the file, which writes new ArrayList<Note>() without the diamond and so probably targets an older Java.

Making setUp defensive means running DROP ALL OBJECTS before the create. It costs nothing on a fresh database, where there is nothing to drop. On a database left alive by an earlier failure it removes the stale table, rows and sequence, so CREATE TABLE succeeds and the sequence starts over. Only hardening tearDown would not be enough on its own. The connection left behind can come from any test, for example one that fails before its own cleanup finishes. The next test is the one that has to cope with it.

For tearDown I wrap the drop in try and close the connection in finally. I also return early when keepAlive is null. In JUnit 4 the @After methods run even when @Before throws, so if getConnection fails, tearDown currently adds a NullPointerException on top of the real error. This check is part of the same cleanup fix, not a general guard. Once keepAlive is set, the close in finally runs whatever happens to the drop.

The helper, execute, takes a SQL string, creates a Statement on keepAlive, runs it and closes it. setUp uses it for the drop and for the create, which still sends both CREATE statements in one call as the existing comment says. tearDown uses it for its drop. The class comment at the top describes setUp and tearDown, so I rewrite it: setUp now clears the database first, tearDown always closes, and all SQL goes through execute. The comment in tearDown about closing the last connection stays true and moves into the finally branch. The new code needs imports for java.sql.Statement and java.sql.SQLException.

A test should show that setUp copes with a database that is still alive. JUnit gives each test a new instance, so inside a test I can reproduce the situation directly. Store a note, keep a reference to the current keepAlive as leftOpen, and call setUp again without closing it. Under the present lines, that second setUp reaches CREATE TABLE while leftOpen keeps the old note table alive, and it throws because the table exists. Under the new lines, the leading drop clears the table and its row, so dao.count(new NoteParam()) gives 0. A newly stored note titled b is then found with title b. A finally block closes leftOpen, and tearDown drops and closes the connection from the second setUp. If the second setUp fails, tearDown still cleans up, because keepAlive already points at the new connection before the create runs.

Two concrete cases. In the first, the drop in tearDown throws. Today keepAlive stays open, and the next setUp fails on CREATE TABLE note. With the change the finally block closes keepAlive, the database ends, and the next test starts clean. If some other connection does leave it alive, the next setUp's drop clears it anyway. In the second, getConnection fails in setUp. Today tearDown adds a NullPointerException on keepAlive. With the change tearDown returns at once and only the real error is reported.

The other tests keep their checks as they are. The DAO wiring in setUp is the same. Only the order of the SQL and the way it is run change, and an empty database before the create gives the same starting state the tests already assume.

@@ -2,8 +2,10 @@
  * Tests the operations of NoteDAO, typed as AbstractDAO, against an in-memory H2 database. The
  * SqlMapClient is wired the way an application would wire it: a factory bean reads the sqlmap
  * config, receives the data source and builds a client, and the DAO takes that client before its
- * own afterPropertiesSet runs. setUp creates the note table and tearDown drops it, so each test
- * starts empty. The helper stored saves a note, and titled builds a query by title.
+ * own afterPropertiesSet runs. setUp clears anything an earlier test left in the database before it
+ * creates the note table, and tearDown drops it and always closes its connection, so each test
+ * starts empty. All SQL runs through the helper execute, which closes its statement. The helper
+ * stored saves a note, and titled builds a query by title.
  */
 package com.alibaba.up.common.dal.ibatis;
 
@@ -14,6 +16,8 @@
 import com.alibaba.up.common.dal.dao.AbstractDAO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,9 +47,13 @@
         // its last connection closes, so without it the table would vanish between the DAO's
         // connections.
         keepAlive = dataSource.getConnection();
+        // A test whose connection was never closed keeps this named database alive, table and rows
+        // included. Dropping everything first lets CREATE TABLE succeed and the test start empty
+        // even then.
+        execute("DROP ALL OBJECTS");
         // One execute call runs both statements. The columns match the id of AbstractDO and the
         // title and body of Note.
-        keepAlive.createStatement().execute("CREATE TABLE note (id BIGINT PRIMARY KEY, "
+        execute("CREATE TABLE note (id BIGINT PRIMARY KEY, "
             + "title VARCHAR(100), body VARCHAR(100)); CREATE SEQUENCE note_seq");
 
         SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
@@ -61,10 +69,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // Dropping every table and sequence lets the next test start empty. Closing the last
-        // connection then ends the in-memory database.
-        keepAlive.createStatement().execute("DROP ALL OBJECTS");
-        keepAlive.close();
+        if (keepAlive == null) {
+            // setUp failed before it had a connection, so there is nothing to drop or close.
+            return;
+        }
+        try {
+            // Dropping every table and sequence lets the next test start empty.
+            execute("DROP ALL OBJECTS");
+        } finally {
+            // Closing the last connection then ends the in-memory database, even if the drop
+            // failed.
+            keepAlive.close();
+        }
+    }
+
+    private void execute(String sql) throws SQLException {
+        // The statement is closed here, so no test leaves one open on the connection it shares.
+        Statement statement = keepAlive.createStatement();
+        try {
+            statement.execute(sql);
+        } finally {
+            statement.close();
+        }
     }
 
     private Note stored(String title, String body) {
@@ -78,6 +104,24 @@
         NoteParam param = new NoteParam();
         param.setTitle(title);
         return param;
+    }
+
+    @Test
+    public void setUpStartsEmptyWhenAnEarlierConnectionWasLeftOpen() throws Exception {
+        stored("a", "x");
+        // This connection stays open the way it would if a test's cleanup never closed it, so the
+        // table and its row outlive the next setUp.
+        Connection leftOpen = keepAlive;
+        try {
+            setUp();
+
+            // The second setUp must neither fail on the table that already exists nor keep the old
+            // row.
+            assertEquals(Integer.valueOf(0), dao.count(new NoteParam()));
+            assertEquals("b", dao.find(stored("b", "y").getId()).getTitle());
+        } finally {
+            leftOpen.close();
+        }
     }
 
     @Test
